Blanks around a URL are treated inconsistently in the web view binding. Normalizing strips them, yet a blank right before the fragment survives, so the same page can end up with two different normalized URLs. Looking up content, presenting a page request and starting a download all use the string with its blanks still on. Surrounding blanks should never matter in any of these. A URL that is nothing but blanks should find no content and start no download, with the download call reporting false; a page request for one may stay as it is. Fragments must still reach lookup, titles and downloads.

The contract is already written down in one place: the comment on `normalizeUrl` promises a URL without surrounding blanks and without its fragment. The code does those two things in an order that breaks the promise. It trims first and cuts at the '#' afterwards, so whatever stood directly before the '#' becomes the new end of the string, and nobody looks at that end again.

Take "news/today #top". Trimming changes nothing, because the string neither starts nor ends with a blank. Cutting at '#' then leaves "news/today " with a trailing space, and `ifEmpty` lets it through because it is not empty. The plain "news/today" normalizes to itself, so two spellings of one page give two results. A normalized URL is probably there to be compared with another one, and then this counts as a different page.

The other functions have a simpler form of the same weakness: they do not deal with blanks at all. `ContentRegistry.find` hands its argument straight to `KgoUrlCreator.create`, `PageRequest` hands it straight to `NavigationTarget`, the download listener hands it to `requestDownload`, and `download` wraps it in a `ContentRequest`. With " news/today" each of them passes on the leading space. How `KgoUrlCreator` reacts to it still has to be checked, but at best it repeats the trimming and at worst it fails to recognise content that is registered.

That matters for lookup in particular, since null there means the URL cannot be handled. The navigation handler returns false as soon as `find` gives null, and the view model also starts from `find` when it turns a URL into a request. A stray space could therefore decide whether a link opens as content. For `PageRequest` the effect is visible, because its comment says the address stands as the title until the page has one, so the blanks would be part of that title.

I want one rule for what surrounding blanks mean, kept in this file and used by all five. A small private function that trims a URL and answers null when nothing is left expresses it. Null is the useful answer for the empty case, because lookup and normalizing already use null for "no usable URL" and the two download paths can stop on it.

The tempting alternative is to call `normalizeUrl` everywhere, as it already exists and takes a nullable string. That would be wrong, because it also drops the fragment. A request for "news/today#top" would lose the place it points to, and a download or a title would silently change too. Lookup, presentation and downloads should lose blanks only, so trimming has to be separate from fragment removal, with `normalizeUrl` built on top of it.

With that in place `normalizeUrl` gets shorter: cut at the '#' first, then trim what remains. "news/today #top" is cut to "news/today " and trimmed to "news/today", the same value as the plain spelling. A single trim after the cut is enough, since leading blanks are still there to be removed at that point. A missing URL stays null, "   " trims to nothing and gives null, and "#top" is cut to the empty string and gives null, all as they do under the present lines.

For `find`, a blank string now gives null without asking `KgoUrlCreator`, which fits the comment that null means it cannot be handled. The signature keeps its non-null parameter and nullable result, so callers that test for null go on compiling and take the branch they already have. " news/today" reaches `KgoUrlCreator` as "news/today", and "news/today#top" reaches it whole.

`PageRequest` cannot answer null, because it returns a `NavigationTarget`. Making the result nullable would push a new case onto its callers for an input that hardly makes sense, and throwing would be worse. So it uses the trimmed address when there is one and otherwise falls back to the string it was given. A blank address is presented just as it is today, and I say so in its comment.

On the download side there are two entrances. The listener gets its URL from the platform and forwards it; `download` is called with a string and returns a Boolean. For a blank URL the listener simply returns, since there is nothing to fetch, and `download` returns false without touching the handler. I read false as "not started", which is probably how `startDownload` means its own result. I trim in both, because `download` can be reached without the listener and trimming twice does no harm. The listener's comment says every download goes to the view model, so it has to mention the blank case now.

In `download` the early return calls for a block body in place of the single expression. I keep the handler coming from the same `contentDownloadHandler.value` with the same cast, so everything that happens for a usable URL is what happens today, apart from the blanks. `trim` works on whitespace in Kotlin's sense, so tabs and line breaks at the ends go as well; blanks inside an address are left alone, because removing those could change what it refers to.

Tests should pin down `normalizeUrl` first, as it needs no collaborators: "news/today #top", " news/today " and "news/today" must all give "news/today", while null, "   ", "#top" and " #top" give null. Next, `find` should give the same answer for a registered URL with and without blanks around it, and null for a blank one. For downloads, a listener with a recording view model should see "news/today#top" for " news/today#top ", which guards both the trimming and the fragment, and should see no call at all for a blank string.

@@ -81,33 +81,56 @@
     fun peekContent(): T = content
 }
 
-/** Finds the content (the app URL) registered for a URL string; null when it cannot be handled. */
+/**
+ * Finds the content (the app URL) registered for a URL string; null when it cannot be handled.
+ * Blanks around the URL do not matter, and a blank URL is never handled.
+ */
 object ContentRegistry {
-    fun find(url: String): RenviTro? = KgoUrlCreator.create(url)
+    fun find(url: String): RenviTro? {
+        val address = trimmedUrl(url) ?: return null
+        return KgoUrlCreator.create(address)
+    }
 }
 
-/** How a page request is presented: the address stands as the title until the page has one. */
+/**
+ * How a page request is presented: the address, without surrounding blanks, stands as the title
+ * until the page has one. A blank address is presented as it came.
+ */
 @Suppress("FunctionName")
-fun PageRequest(url: String): NavigationTarget = NavigationTarget(url)
+fun PageRequest(url: String): NavigationTarget = NavigationTarget(trimmedUrl(url) ?: url)
 
-/** A URL without surrounding blanks and without its fragment; null for a missing or blank URL. */
-fun normalizeUrl(url: String?): String? {
-    val trimmed = url?.trim()
-    if (trimmed.isNullOrEmpty()) return null
-    return trimmed.substringBefore('#').ifEmpty { null }
-}
+/**
+ * A URL without surrounding blanks and without its fragment; null for a missing or blank URL and
+ * for one that is only a fragment. The fragment goes first, so that blanks in front of it are
+ * surrounding blanks too.
+ */
+fun normalizeUrl(url: String?): String? = trimmedUrl(url?.substringBefore('#'))
 
-/** The web view's download listener: every download goes to the view model. */
+/**
+ * A URL without surrounding blanks, its fragment kept; null for a missing or blank URL.
+ * Everything here that takes a URL string reads it through this.
+ */
+private fun trimmedUrl(url: String?): String? = url?.trim()?.ifEmpty { null }
+
+/**
+ * The web view's download listener: every download goes to the view model, its URL without
+ * surrounding blanks. A blank URL names nothing to download and is ignored.
+ */
 class DownloadListener(private val viewModel: WebViewViewModel) : WebDownloadListener {
     override fun onDownloadStart(url: String, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
-        viewModel.requestDownload(url)
+        val address = trimmedUrl(url) ?: return
+        viewModel.requestDownload(address)
     }
 }
 
 /**
  * Downloads [url] as a download link is: through the container's download handler, which enqueues
- * it with this download manager and tells the user.
+ * it with this download manager and tells the user. Blanks around the URL are left out; for a
+ * blank URL nothing is started and the result is false.
  */
-internal fun app.dependencies.DownloadManager.download(url: String): Boolean =
-    (app.dependencies.DependenciesHolder.cachedDependencies.contentDownloadHandler.value as app.content.ContentDownloadHandler)
-        .startDownload(app.content.ContentRequest(url))
+internal fun app.dependencies.DownloadManager.download(url: String): Boolean {
+    val address = trimmedUrl(url) ?: return false
+    val handler =
+        app.dependencies.DependenciesHolder.cachedDependencies.contentDownloadHandler.value as app.content.ContentDownloadHandler
+    return handler.startDownload(app.content.ContentRequest(address))
+}
